When a proxy asks for authentication again, the login prompt always opens with an empty username, even though credentials for that same address and port are already cached from an earlier answer. The prompt should start with the known username filled in, so that only the password needs retyping.

Today showAuthRequest inflates the prompt layout, fills in only the message text, and leaves both usernameText and passwordText empty. The OK handler then searches LemonUtilities.proxyCache for an entry with the same mAddress and mPort and overwrites its username and password in place. So the cache already knows who the user was for this proxy, but the dialog never reads from it before it is shown. Every repeated challenge, for example after a wrong password or an expired session, makes the user type the username again.

I want a small lookup that returns the cached ProxySetting for an address and port, or null. It uses the same match rule as the OK handler: address equality and port equality, with the type ignored. I call it right after the message is set. If an entry is found and its mUsername is not empty, it goes into usernameText and focus moves to passwordText. I deliberately do not prefill the password. A repeat challenge usually means the stored password was rejected, so showing it again would only get in the way. I leave the OK handler's own loop alone so that its update-in-place behaviour stays exactly as it is. Sharing the helper there would be tidier, but it is not needed for this feature.

Edge cases: with no cache entry, or an entry whose username is empty, the dialog looks exactly as it does now. The lookup reads the cache only on the UI thread, where the OK handler also writes it. When the user presses OK, the prefilled text is read back through usernameText.getText() like any typed value, so the stored entry is updated with whatever the field finally holds. A test should pin down three things: a cached entry for the same address and port prefills the username; an entry with the same address but a different port does not; and the password field stays empty either way.

Example: the cache holds address "proxy", port 3128, username "user1", and a challenge arrives for "proxy" and 3128. Today both fields open empty. With the change, the username field shows "user1" and the cursor sits in the password field. A challenge for "proxy" and 8080 finds no match, so the fields stay empty.

@@ -297,6 +297,13 @@
         final EditText usernameText = layout.findViewById(R.id.auth_username);
         final EditText passwordText = layout.findViewById(R.id.auth_password);
         authText.setText(message);
+        // Prefill the username cached for this address and port, if any, so only the password
+        // has to be retyped. The password itself is never prefilled.
+        ProxySetting cached = findCachedProxy(authAddress, authPort);
+        if (cached != null && !TextUtils.isEmpty(cached.mUsername)) {
+            usernameText.setText(cached.mUsername);
+            passwordText.requestFocus();
+        }
 
         this.authDialog = new DialogBuilder(this).
                 setView(layout).
@@ -452,4 +459,19 @@
         }
         return this.windowHelper;
     }
+
+    /**
+     * Returns the cached proxy entry with the given address and port, or null. The type is not
+     * compared, matching the lookup done when credentials are stored.
+     */
+    private ProxySetting findCachedProxy(String address, int port) {
+        ArrayList<ProxySetting> proxyCache = LemonUtilities.proxyCache;
+        for (int index = 0; index < proxyCache.size(); index++) {
+            ProxySetting setting = proxyCache.get(index);
+            if (setting.mAddress.equals(address) && setting.mPort == port) {
+                return setting;
+            }
+        }
+        return null;
+    }
 }
